The installed-apps screen loses its state whenever Android recreates it, for example on rotation, a locale change or after the process has been killed in the background. The chosen sort mode falls back to the default and the record of the app just uninstalled is lost, so the uninstall-comment notice disappears and will not come back. If the comment dialog was open, it vanishes and its window leaks. The screen should come back showing the same sort mode, the same pending uninstall notice, and the comment dialog if it was open.

Several fields of this activity carry state the user has built up. None of it goes into the saved instance bundle. sortMode starts at 3 and is probably changed through the filter menu's listener. getManualAppsView pushes it into ManualAppsPage with setSortMode, and the page helpers key their maps by sortMode % 3. uninstalledItem is set only in onEvent when an uninstall event carries a non-empty package name. It gates showNoticeIfNeeded and supplies the name in the comment dialog. noticeView is shown by showNoticeIfNeeded and hidden by onClick. The comment dialog is a local in showUninstallCommentDialog, and no field of the activity keeps a reference to it.

During a configuration change the old instance's onDestroy runs and a fresh instance runs onCreate. onDestroy nulls uninstalledItem and itemIcon, and the new instance starts with sortMode at 3 and uninstalledItem null. onCreate ignores the savedInstanceState it receives apart from passing it to super. So after a rotation the list falls back to key 0 whatever the user picked. The notice also stays hidden. In the new instance nothing sets uninstalledItem until another uninstall event arrives, so a later removeItem that empties the list cannot show it either, because showNoticeIfNeeded requires uninstalledItem to be non-null.

The dialog has its own problem. It is created and shown inside showUninstallCommentDialog and then forgotten. If the activity is destroyed while it is open, the old activity is torn down with a window still attached, which the platform reports as a leaked window. The user also loses the dialog with no way to reopen it, because onClick hid the notice when the dialog opened.

The fix is to write the pieces that matter into the bundle in onSaveInstanceState and read them back in onCreate. There are five of them: sortMode, the package and name of the recorded uninstall, whether the notice is visible, and whether the comment dialog is showing. I also keep the dialog in a field. onSaveInstanceState can then ask it isShowing, and onDestroy can dismiss it before the activity goes away.

For the uninstalled app I need the package name as well as the display name. The package is what onEvent checks, with pkg != null and not empty, before it builds the SoftItem. SoftItem here is only ever written with setName and setPackageName and read with getName. Rather than rely on a getter this class has never called, I keep the package in a plain String field next to uninstalledItem. onEvent sets it from pkg, and onDestroy clears it alongside uninstalledItem. On restore I rebuild the SoftItem exactly as onEvent does: new instance, setName with the saved name, setPackageName with the saved package. I do this only when the saved package is non-empty, so restored state passes the same test a live event does.

The restore has to happen before initFilterMenu and loadData. loadData can call showContent synchronously when InstalledAppCache.isLoaded() holds. That builds the pager, and the pager presumably asks for getManualAppsView, which copies sortMode into the page. If sortMode were restored after that, the page would already have been handed 3. Putting the read right after context = this, ahead of initFilterMenu, also gives FilterMenu the best chance to reflect the restored mode if it reads it from the activity. That part is probably so, and it still has to be checked against how FilterMenu picks its highlighted entry.

The notice and the dialog come back after loadData and the EventBus registration, at the end of onCreate. noticeView is looked up earlier in onCreate, independent of showContent, so showNoticeIfNeeded can run there. I route the notice through showNoticeIfNeeded rather than setting the visibility directly. That keeps its network check: if the device went offline in between, the notice stays hidden, which is what a live uninstall event would do too. The dialog and the notice are mutually exclusive in practice, since opening the dialog from the notice hides the notice. So the restore reopens the dialog when it was open and the uninstall record survived, and otherwise restores the notice if it was visible.

I considered keeping the user's ticked choices in the reopened dialog. selectedIndex is probably a bit mask of the single-bit commentCodes. Restoring it would mean handing setMultiChoiceItems a pre-checked array, and this class has only ever passed null there. showUninstallCommentDialog also resets selectedIndex to 0 on purpose, as its field comment says. So a reopened dialog starts with nothing checked, like any freshly opened one. The user loses a few taps, but the dialog does not go missing.

The static itemIcon is nulled in onDestroy, so after recreation the dialog shows the app name without its icon. The existing null check on itemIcon already handles that, and the uninstalled package cannot be asked for its icon any more anyway. After process death the same applies, and the bundle still carries sortMode and the uninstall record.

An example. A user picks the filter entry that sets sortMode to 4, so the page uses key 1. They uninstall an app and an event arrives with packageName "com.example.game" and appName "Game". The notice appears, and they rotate the device. Today the new instance has sortMode 3, so the page shows key 0, and uninstalledItem is null, so there is no notice. With the change the bundle holds sortMode 4, package "com.example.game", name "Game" and notice visible true. onCreate rebuilds the SoftItem before loadData, the page receives 4 and shows key 1, and showNoticeIfNeeded shows the notice again if the network is up.

Second example. The user taps the notice, the dialog opens and the notice is hidden, and then they rotate. Today the dialog's window leaks and is gone, with no notice to reopen it. With the change onSaveInstanceState records comment open true, onDestroy dismisses the old dialog and clears the field, and the new onCreate calls showUninstallCommentDialog. The new dialog again shows "Game" as the name, with no icon and no boxes ticked.

Edge cases. An activity that never saw an uninstall saves no package. restoreState then leaves uninstalledItem null, and the dialog is not reopened even if the flag were somehow true. A null savedInstanceState, the normal first launch, returns early and changes nothing. fromCleanCard needs no saving because loadData reads it from the intent, which the platform redelivers. The bundle keys are private to this screen's saved state and touch no stored format or server data.

A test should pin several things down. Recreating the activity after setting sortMode to 4 must leave it at 4 before the pager builds its first page. A recorded uninstall must survive recreation and still let showNoticeIfNeeded make the notice visible. A visible notice that the user closed must stay hidden after recreation. An open comment dialog must be dismissed in onDestroy and shown again in the new instance, with the recorded name.

@@ -75,10 +75,28 @@
 	 */
 	public static Drawable itemIcon;
 	/**
-	 * This is set from an uninstall event. It gates the notice and names the app in the comment
-	 * dialog.
+	 * This is set from an uninstall event, or rebuilt from saved state in restoreState. It gates
+	 * the notice and names the app in the comment dialog.
 	 */
 	SoftItem uninstalledItem;
+	/**
+	 * The package of uninstalledItem, kept alongside it so it can be saved and restored.
+	 */
+	private String uninstalledPackage;
+	/**
+	 * The comment dialog while it exists, so its open state can be saved and its window dismissed
+	 * before the activity goes away.
+	 */
+	private SystemAlertDialog commentDialog;
+
+	/**
+	 * Keys for the state kept in the saved instance bundle across recreation.
+	 */
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final String STATE_UNINSTALLED_PKG = "uninstalledPackage";
+	private static final String STATE_UNINSTALLED_NAME = "uninstalledName";
+	private static final String STATE_NOTICE_VISIBLE = "noticeVisible";
+	private static final String STATE_COMMENT_OPEN = "commentOpen";
 	private ExtraPage extraPage;
 	ManualAppsPage manualAppsPage;
 	/**
@@ -186,6 +204,8 @@
 		builder.setNegativeButton(R.string.common_cancel,
 				new CancelListener(this));
 		SystemAlertDialog dialog = builder.create();
+		// Kept so onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+		commentDialog = dialog;
 		dialog.show();
 		// This is done after show(). It replaces the positive button's click handler with one that
 		// holds the dialog and the builder.
@@ -341,6 +361,9 @@
 		setContentView(R.layout.soft_installed);
 		// context must be set before initFilterMenu, which builds FilterMenu from it.
 		context = this;
+		// Saved state is read before the filter menu and the pages are built, so the pages see the
+		// restored sortMode.
+		restoreState(savedInstanceState);
 		TitleBar.setTitle(this, R.string.sns_app_uninstall);
 		bindBackButton();
 		initFilterMenu();
@@ -352,6 +375,15 @@
 		installedLayout.addView(installedView.getView());
 		loadData();
 		EventBus.register(EventType.EVENT_TYPE_UNINSTALL, this);
+		// An open comment dialog is reopened; otherwise a notice that was visible is offered again,
+		// still subject to the network check in showNoticeIfNeeded.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false) && uninstalledItem != null) {
+				showUninstallCommentDialog();
+			} else if (savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, false)) {
+				showNoticeIfNeeded();
+			}
+		}
 	}
 
 	@Override
@@ -376,8 +408,46 @@
 			extraPage.release();
 			extraPage = null;
 		}
+		if (commentDialog != null) {
+			if (commentDialog.isShowing()) {
+				commentDialog.dismiss();
+			}
+			commentDialog = null;
+		}
 		itemIcon = null;
 		uninstalledItem = null;
+		uninstalledPackage = null;
+	}
+
+	/**
+	 * Rebuilds sortMode and the recorded uninstall from a saved bundle. The uninstall is restored
+	 * under the same rule as onEvent: only with a non-empty package name.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		sortMode = state.getInt(STATE_SORT_MODE, sortMode);
+		String pkg = state.getString(STATE_UNINSTALLED_PKG);
+		if (pkg != null && !"".equals(pkg)) {
+			uninstalledPackage = pkg;
+			uninstalledItem = new SoftItem();
+			uninstalledItem.setName(state.getString(STATE_UNINSTALLED_NAME));
+			uninstalledItem.setPackageName(pkg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		if (uninstalledItem != null && uninstalledPackage != null) {
+			outState.putString(STATE_UNINSTALLED_PKG, uninstalledPackage);
+			outState.putString(STATE_UNINSTALLED_NAME, uninstalledItem.getName());
+		}
+		outState.putBoolean(STATE_NOTICE_VISIBLE, noticeView != null
+				&& noticeView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COMMENT_OPEN, commentDialog != null && commentDialog.isShowing());
 	}
 
 	@Override
@@ -388,6 +458,7 @@
 			// Events with a null or empty package name are ignored, so uninstalledItem keeps its
 			// previous value.
 			if (pkg != null && !"".equals(pkg)) {
+				uninstalledPackage = pkg;
 				uninstalledItem = new SoftItem();
 				uninstalledItem.setName(name);
 				uninstalledItem.setPackageName(pkg);
